For book types 5 and 24, the fixed footer at a chapter end is requested under a different number than the one it was loaded under. Loading counts catalog entries, while the request counts the layout core's own chapters, so readers get a missing footer or one belonging to another chapter.

The footer shown should be the one loaded for that catalog entry. It should appear once, at the entry's last chapter, and not at all for chapters outside the catalog. Other book types, the order of footer items and the index given to the outside footer callback must stay as they are.

The fixed footer goes through two steps that have to agree on a number. First initFooterManager, and later refreshCaches, tells the footer manager which chapter to load. Then collectChapterFooters asks the same manager for the item to place at a chapter end. Both steps add one to an index, so they look consistent at first glance. The trouble is that they do not start from the same index.

The loading side starts from getCurrentChapterIndex. For book types 5 and 24 that method does not return the layout core's chapter index. It passes it through getChapterCatalogIndex and returns the catalog index, turning a negative lookup into 0. The requesting side takes the index parameter of collectChapterFooters and calls getFooterItem with index + 1, with no mapping at all. For those two types, one side therefore counts catalog entries and the other counts core chapters.

Take a book of type 24 where core chapter 12 belongs to catalog index 4. With the reader on that chapter, getCurrentChapterIndex gives 4 and the manager loads number 5. When the footer for chapter 12 is collected, the manager is asked for number 13. At best it has nothing under 13 and the footer is missing. At worst 13 is a valid catalog number further on in the book, and the page ends with a footer meant for another entry. For a book of any other type, chapter 12 loads 13 and asks for 13, which explains why the fault is easy to overlook.

The rule that decides which numbering applies is currently written inline in getCurrentChapterIndex, so nothing else can consult it. I want it in one small predicate, isNumberedByCatalog, that both sides use. If another type ever joins 5 and 24, loading and requesting then change together. The predicate also answers false when there is no layout core or no book info, which matches how the inline condition treats missing book info.

Mapping the number alone is not enough. A catalog entry in such a book can span several core chapters. Suppose chapters 10, 11 and 12 all belong to catalog index 4. Today they ask for numbers 11, 12 and 13. If I only translate the index, all three ask for 5 and the same footer shows up three times, twice in the middle of what the reader sees as one chapter. So the footer has to be limited to the last core chapter of the entry. The core already answers that question through isCatalogTailByChapterIndexThreadSafety. With that check, chapters 10 and 11 get no fixed footer and chapter 12 gets number 5.

The negative lookup needs a decision too. On the loading side, a position outside the catalog falls back to 0, which is sensible because a screen position must resolve to something. For a requested footer the same fallback would be wrong: a page ahead of the first entry would borrow the first entry's footer. If chapter 0 looks up as -1, the present code asks for number 1. I would rather have createFixedFooterItem return null there, since a chapter without an entry has no footer of its own. The loading side keeps its fallback and still loads number 1 in that position.

I considered going the other way and making the loading side use the core's raw index. That would be a shorter change, but getCurrentChapterIndex is public and overrides a base method, so other code probably relies on the catalog index it returns. The page cache and the comment manager are also loaded with that number. Switching the loading side would move them all to a different numbering, and the numbers probably mean something to whatever supplies the content. Correcting the one place that disagrees is the safer direction.

I also considered mapping the index once at the top of collectChapterFooters and using the result throughout. That would change what the outside callback receives, and the comment in the method says explicitly that it gets the unchanged index. The translation therefore belongs in a helper that only produces the fixed footer and leaves the index parameter alone. The forbidSelfPage flag moves into the same helper, because it applies to that item only.

There are two ways to look up a catalog position, and I deliberately use getChapterCatalogIndex in the helper because the loading side uses it. Agreement between the two numbers is the whole point, and sharing the lookup guarantees it for a given chapter. What still has to be checked is which thread collects the footers. If it is not the one that otherwise uses the core, the lookup on both sides may have to move to a variant meant for that. Whether the index parameter is always a core chapter index should be confirmed as well; the name and the way it is forwarded suggest that it probably is.

On the loading side I want the plus one in a single method, getCurrentChapterNumber, used by the page cache, comment and footer calls. The values do not change. The benefit is that the conversion from a zero-based index to a one-based number stops being repeated at every loading call. The method goes through getCurrentChapterIndex, so a subclass that overrides it would still be respected. In updateCommentManager the number is read once and passed as both start and end, which makes the comment about exactly one chapter hold even if the position moves between two reads.

The footer manager must still be created before the helper decides there is nothing to show. That creation stays where it is in collectChapterFooters, ahead of the helper call, so a chapter in the middle of an entry leaves the same manager behind as it does today. A null from the helper is treated like a null from the manager was: nothing is added and collection goes on to the remaining sources. An exception from the new lookups falls under the existing rule for the method, so it ends collection and the items already gathered are returned.

Ebk3BookReader and ZyEpubReader both extend this class, and neither has to change. No public signature is touched and the new methods are private. What they can notice is confined to types 5 and 24: a different footer number at the end of an entry, and no fixed footer inside an entry or outside the catalog.

Some comments become wrong and need to follow. The header says the managers receive the chapter index plus one, which hides the very distinction at fault, so it should state both numberings. The description of collectChapterFooters should mention when the fixed footer is left out, because its example of four items assumes there is one.

A test should use a fake core and a recording footer manager. For type 24 with chapters 10 to 12 mapped to entry 4 and only 12 reported as the tail, it should see one request, for number 5, matching the number loaded while chapter 12 is on screen. A lookup of -1 should produce no request. For a type outside the two, chapter 12 should still ask for 13, with no tail check involved. It should also pin that the callback receives 12 in both cases, and that getCurrentChapterIndex still returns 0 for a negative lookup.

@@ -4,7 +4,9 @@
  * collectChapterFooters builds text footer items and loadChapterFooterAdItem builds comment, red
  * envelope and display ad items. The page cache, footer manager and comment manager are created
  * lazily and keyed by the book id as a string. Most entry points do nothing for fine books, for
- * books with no property, or for books with id 0. The managers receive the chapter index plus one.
+ * books with no property, or for books with id 0. Content is loaded, and fixed footers are
+ * requested, under chapter numbers that start at 1: the catalog index plus one for book types 5
+ * and 24, the layout core's chapter index plus one for every other type.
  * prepareBook also clears the shared chapter directory at most once a week.
  */
 package app.reader.chapter;
@@ -156,17 +158,31 @@
         // With no layout core the index falls back to 0, not to the base class result.
         if (layoutCore == null) return 0;
         int index = super.getCurrentChapterIndex();
-        // For book types 5 and 24 the chapter index is mapped to a catalog index. A lookup result
-        // below zero, such as -1, becomes 0.
-        if (layoutCore.getBookInfo() != null
-                && (layoutCore.getBookInfo().mBookType == 5
-                || layoutCore.getBookInfo().mBookType == 24)) {
-            index = layoutCore.getChapterCatalogIndex(index);
-            if (index < 0) {
-                index = 0;
-            }
+        if (isNumberedByCatalog()) {
+            // The position on screen always resolves to a catalog entry: a lookup result below
+            // zero, such as -1, becomes 0.
+            index = Math.max(0, layoutCore.getChapterCatalogIndex(index));
         }
         return index;
+    }
+
+    /**
+     * Tells whether chapter-end content is numbered by catalog entry, which holds for book types 5
+     * and 24. One catalog entry of such a book can span several chapters of the layout core. Every
+     * other type is numbered by the core's own chapter index.
+     */
+    private boolean isNumberedByCatalog() {
+        if (layoutCore == null || layoutCore.getBookInfo() == null) return false;
+        return layoutCore.getBookInfo().mBookType == 5
+                || layoutCore.getBookInfo().mBookType == 24;
+    }
+
+    /**
+     * The number, starting at 1, under which the managers load content for the chapter on screen.
+     * createFixedFooterItem has to ask for footers by the same numbering.
+     */
+    private int getCurrentChapterNumber() {
+        return getCurrentChapterIndex() + 1;
     }
 
     public void refreshPageCache() {
@@ -192,7 +208,7 @@
         }
         pageCache.prepare();
         pageCache.attachLayoutCore(layoutCore);
-        pageCache.loadChapter(getCurrentChapterIndex() + 1);
+        pageCache.loadChapter(getCurrentChapterNumber());
     }
 
     public void updateCommentManager() {
@@ -200,9 +216,10 @@
         if (bookItem.mBookID == 0) return;
         if (isFineBook()) return;
         ensureCommentManager();
-        // Start and end are the same value, so exactly one chapter's comments are requested.
-        commentManager.load(getCurrentChapterIndex() + 1,
-                getCurrentChapterIndex() + 1);
+        // The number is read once and used as start and end, so exactly one chapter's comments are
+        // requested.
+        int chapterNumber = getCurrentChapterNumber();
+        commentManager.load(chapterNumber, chapterNumber);
     }
 
     public void onCommentCallback(boolean success, CommentCallbacks.CommentCallback callback) {
@@ -217,7 +234,9 @@
         if (footerManager == null) {
             footerManager = new FooterManager(String.valueOf(bookItem.mBookID));
         }
-        footerManager.load(getCurrentChapterIndex() + 1);
+        // For book types 5 and 24 this is a catalog number, the same one createFixedFooterItem
+        // asks for at the end of the entry.
+        footerManager.load(getCurrentChapterNumber());
     }
 
     /**
@@ -230,9 +249,41 @@
     }
 
     /**
+     * Fetches the fixed footer for a chapter of the layout core, under the number it was loaded
+     * with. For example, in a book of type 24 whose chapters 10 to 12 form catalog entry 4,
+     * chapter 12 gets footer number 5 and chapters 10 and 11 get none. In a book numbered by
+     * chapter index, chapter 12 gets footer number 13.
+     *
+     * The footer manager must exist before this is called. Returns null when the chapter has no
+     * fixed footer.
+     */
+    private JNIChapterPatchItem createFixedFooterItem(int index) {
+        int footerIndex = index;
+        if (isNumberedByCatalog()) {
+            // Unlike the position on screen, a chapter outside the catalog does not fall back to
+            // entry 0, or it would show the footer of the first entry.
+            footerIndex = layoutCore.getChapterCatalogIndex(index);
+            if (footerIndex < 0) return null;
+            // All chapters of an entry share one number, so only the last of them shows the footer.
+            if (!layoutCore.isCatalogTailByChapterIndexThreadSafety(index)) return null;
+        }
+        JNIChapterPatchItem fixedFooter = footerManager.getFooterItem(footerIndex + 1);
+        if (fixedFooter != null) {
+            // Only the fixed footer is flagged with forbidSelfPage; promo and callback items are
+            // left as they are.
+            fixedFooter.forbidSelfPage = true;
+        }
+        return fixedFooter;
+    }
+
+    /**
      * Order of items: the promo item, then the fixed footer, then the callback's extras. With a
      * promo, a fixed footer and two extras the list holds 4 items. Any exception stops collection
      * and returns whatever was already added, never null.
+     *
+     * The index is the layout core's chapter index. In books numbered by catalog entry the fixed
+     * footer is left out for chapters outside the catalog and for all but the last chapter of an
+     * entry; the other items do not depend on that.
      */
     public List<JNIChapterPatchItem> collectChapterFooters(int index) {
         LOG.I("GZGZ_FEE", "loadChapterFooter:" + index);
@@ -252,13 +303,10 @@
             if (footerManager == null) {
                 footerManager = new FooterManager(String.valueOf(bookItem.mBookID));
             }
-            // The footer manager is asked for index + 1, but the callback below receives the
-            // unchanged index.
-            JNIChapterPatchItem fixedFooter = footerManager.getFooterItem(index + 1);
+            // The index is translated to a footer number inside createFixedFooterItem only; the
+            // callback below receives the unchanged index.
+            JNIChapterPatchItem fixedFooter = createFixedFooterItem(index);
             if (fixedFooter != null) {
-                // Only the fixed footer is flagged with forbidSelfPage; promo and callback items
-                // are left as they are.
-                fixedFooter.forbidSelfPage = true;
                 footers.add(fixedFooter);
             }
 
@@ -319,10 +367,10 @@
     public void refreshCaches() {
         if (isFineBook() || TextUtils.isEmpty(String.valueOf(bookItem.mBookID))) return;
         if (footerManager != null) {
-            footerManager.refresh(getCurrentChapterIndex() + 1);
+            footerManager.refresh(getCurrentChapterNumber());
         }
         if (pageCache != null) {
-            pageCache.loadChapter(getCurrentChapterIndex() + 1);
+            pageCache.loadChapter(getCurrentChapterNumber());
         }
     }
 
